The company page screen does not keep the user inside the page. Because the WebView has no client of its own, tapping a link on the page, or a redirect, can hand the navigation to an external browser and leave the app. Once the user has moved to another page, Back closes the screen instead of returning to the previous page. A returned link with surrounding whitespace passes the web-link check, but it is then loaded untrimmed.

Wanted: web navigation stays in the screen, and Back walks back through the visited pages. Other link types, such as phone or mail links, should still open the app that handles them. The link that gets loaded should be exactly the one that passed the check.

Today `intView` reads the `uscode` extra. If the code is non-empty it asks the presenter for the company info, then configures the WebView's settings: JavaScript, wide viewport, overview mode, single-column layout, DOM storage and so on. `Success` loads `getQcc_link()` when the result is non-null and `isWebUrl` accepts the link. Nothing ever calls `setWebViewClient`, and the activity does not override back handling.

Without a WebViewClient, the platform's default is to ask the system for a handler for each navigation the page starts. The first `loadUrl` does render in the WebView. After that, a tapped link and probably a server redirect are dispatched as a view intent, and a browser usually takes them. So the screen that is meant to show the company page inside the app can leave the app at the first click.

The settings block has the same blind spot. It switches on JavaScript and DOM storage for the page, but the page's own navigation goes to the browser.

The back key has a related gap. Even with navigation kept inside the WebView, Back goes to the activity's default handling and finishes the screen. A user three pages deep into the company site loses all of it with one press. The WebView keeps its own history, so `canGoBack` and `goBack` are the natural way to step back before falling through to `super.onBackPressed()`.

The third weakness is in `Success`. `isWebUrl` parses `url.trim()` to check the scheme, but `webview.loadUrl` gets `companyInfo.getQcc_link()` untrimmed. Take a link made of a leading space and then an https URL. `isWebUrl` trims it, sees the scheme "https" and returns true. `loadUrl` then receives the string with the space, and WebView may fail to treat it as the URL that was checked. I want `Success` to read the link once, check it, and load `link.trim()`. The checked value and the loaded value are then the same. A null result or a rejected link still leaves the current page in place, as the comment says.

For the client I override the String form of `shouldOverrideUrlLoading`, not the WebResourceRequest form. The request form only exists on newer API levels, and its default implementation forwards to the String form. One override therefore covers both without a version check or a new annotation. Inside it I reuse `isWebUrl`, since that method already defines what this screen treats as a web link. For http and https it returns false, so WebView loads the page itself.

For anything else, such as tel:, mailto: or a custom app scheme, returning false would be worse than today. WebView would try to load the scheme itself and replace the company page with an unknown-scheme error. Simply returning true would silently swallow links that work today, because the system currently opens them.

So for non-web schemes I hand the URL to a small private helper, `openExternally`. It starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and the override then returns true so WebView does not navigate. This keeps today's behaviour for phone and mail links. It also avoids a crash when nothing on the device handles the scheme: the user just stays on the current page. This needs imports for `Intent`, `ActivityNotFoundException` and `WebViewClient`.

I also move the `presenter.GetCompanyInfo(uscode)` call to the end of `intView`, after the settings and the client are in place. The request is probably asynchronous, but nothing in this method guarantees that. If `Success` ran before the client and settings existed, the first page would load under the default handling. Moving the call removes that ordering question. The null-or-empty guard stays the same, and so does its comment that no request is made and the WebView stays blank.

Some examples of before and after. Tapping an https link on the loaded page today most likely opens the external browser and leaves the screen; with the client it loads in place. A tel: link opens the dialer both today and afterwards. After two in-page navigations, Back today finishes the activity; afterwards the first two presses go back through the WebView history and the third finishes the screen. With no `uscode` extra, no request is made either way and Back finishes the screen at once, because `canGoBack` is false.

Edge cases. An empty URL passed to the client fails `isWebUrl`. The intent then finds no handler and the exception is caught. `onBackPressed` checks `webview` for null in case Back arrives before the view is bound. The `Fail` and `doNext` callbacks, the settings values and the intent extra name all stay as they are. `ShopHomeActivity` still starts this screen with the same intent, so callers notice nothing except the navigation behaviour.

A test should pin down five things. First, that `shouldOverrideUrlLoading` returns false for http and https in any letter case and true for tel:. Second, that an unhandled scheme does not throw. Third, that a link with surrounding spaces reaches `loadUrl` trimmed. Fourth, that Back with WebView history calls `goBack` and does not finish the activity. Fifth, that without history Back finishes it.

@@ -6,11 +6,14 @@
  */
 package com.android.hellolive.Home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -42,11 +45,6 @@
     @Override
     protected void intView() {
         uscode = getIntent().getStringExtra("uscode");
-        // With a null or empty code no request is made, so Success never runs and the WebView
-        // stays blank.
-        if (!TextUtils.isEmpty(uscode)) {
-            presenter.GetCompanyInfo(uscode);
-        }
         WebSettings webSettings = webview.getSettings();
 
         // 启用JavaScript
@@ -72,15 +70,38 @@
         // 启用DOM Storage（本地存储）和数据库功能
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
+
+        // Keep http and https navigation (links, redirects) inside this WebView instead of letting
+        // the system hand it to a browser; other schemes go to the app that handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // Request only once the WebView is fully set up. With a null or empty code no request is
+        // made, so Success never runs and the WebView stays blank.
+        if (!TextUtils.isEmpty(uscode)) {
+            presenter.GetCompanyInfo(uscode);
+        }
     }
 
 
     @Override
     public void Success(ShopDetailsBean.ResultBean companyInfo) {
         // A null result or a link that fails isWebUrl is ignored and leaves the current page in
-        // place.
-        if (companyInfo != null && isWebUrl(companyInfo.getQcc_link())) {
-            webview.loadUrl(companyInfo.getQcc_link());
+        // place. The link is loaded trimmed, exactly as isWebUrl checked it.
+        if (companyInfo == null) {
+            return;
+        }
+        String link = companyInfo.getQcc_link();
+        if (isWebUrl(link)) {
+            webview.loadUrl(link.trim());
         }
     }
 
@@ -90,6 +111,19 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel: or mailto:, to whatever app handles it.
+     * Links nothing can open are dropped so the WebView keeps the current page.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     @Override
@@ -103,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
